The two ffmpeg step tests repeat the same scaffolding. Each one looks up the application's cache directory and builds files under it by hand. Each one waits on the callback and then checks by hand that the other field stayed empty. The input bytes are also spelled out twice. Adding a third case means copying all of this again, and a failing case only says "expected null" without saying what came back instead. The tests should read as the scenario they describe, with the same checks as today and clearer messages when a step ends the wrong way.

Both test methods start with `RuntimeEnvironment.getApplication().getCacheDir()` stored in a local `dir`, and every path is then built as `new File(dir, name)`. The first test does this for `in.mp4` and `out.mp4`, and the second for `none.mp4` and `x.mp4`. The local exists only to be passed into `File` constructors. A small static helper that takes a file name and returns the file in the cache directory removes it and makes each path line say just which file is meant.

The second duplication is in how a run is judged. After `outcome.await()`, the success test asserts `outcome.error` is null and then reads `outcome.output`. The failure test asserts `outcome.error` equals 1 and `outcome.output` is null. Each test carries the pairing of "wait, then make sure the other channel is silent" itself. I want that pairing on `Outcome`: one method that awaits, asserts no error arrived and returns the output, and one that awaits, asserts no output arrived and returns the error code. That keeps every existing check. It also lets the assertion messages say what actually arrived: "unexpected error 1" or "unexpected output /…/out_123.mp4" instead of a bare null mismatch.

I considered a helper that takes a command, runs it with a fresh `Outcome` and awaits. Both `CMDRotate` and whatever `next(...)` returns have a `run(IFFMpegCallback)` method, but I do not know the declared return type of `next`. It is probably a shared command base type, but that still has to be checked, and guessing a parameter type would risk not compiling. Keeping `run(outcome)` at the call site and moving only the waiting and judging into `Outcome` avoids that guess. It still removes the repeated part.

The byte array `{1, 2, 3}` is written once as the input and once as the expected content of the final output. Those two must always match, because the chained rotation is expected to carry the bytes through unchanged. A single constant states that link instead of relying on two literals staying equal.

The values stay as they are. For the chained case, `in.mp4` and `out.mp4` still resolve to the same cache paths, so the command string compared against `rotate.getValue()` is the same as before: "ffmpeg -i <cache>/in.mp4 -c copy -metadata:s:v:0 rotate=90 -y <cache>/out.mp4". The returned output must still match `.*/out_\d+\.mp4` and contain the three bytes. For the missing input, `none.mp4` still does not exist, and the error must still be 1. Today that is compared as `Integer.valueOf(1)` against the boxed field. After the change it is `assertEquals(1, outcome.awaitError())`. The unboxed code resolves to the long overload, which fails just the same for any other value.

Consider the edge case where the wrong callback fires. `await` only returns once `output` or `error` is non-null, or it fails with "timed out" after 40 seconds. In the error-returning method, the null check on `output` runs before `error` is unboxed. So if a success arrives where a failure was expected, the test fails on "unexpected output …" rather than on a NullPointerException. If both somehow arrive, the same assertion catches it, as the old explicit `assertNull(outcome.output)` did. The symmetric holds for the output-returning method: an error with a null output fails on the error assertion first.

Nothing outside the test class depends on these members. `Outcome` is a private nested class, and the new helper is private and static. The test method names stay unchanged, so any run configuration that selects them still works. No new imports are needed. `RuntimeEnvironment` is used inside the helper now, and `assertNull`, `assertEquals`, `assertTrue` and `assertArrayEquals` are all still used.

What the tests pin down remains the same. The rotation command text is fixed. A chain of a 90 and a 180 rotation reports one final output, named after the requested output with a numeric suffix and holding the input bytes. A missing input reports error 1 and never an output. The only difference a reader notices is shorter test bodies and more telling failure messages.

@@ -25,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FFMpegCMDTest {
 
+    private static final byte[] INPUT = {1, 2, 3};
+
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
     private static final class Outcome implements IFFMpegCallback {
         volatile String output;
         volatile Integer error;
@@ -47,32 +53,39 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
+
+        String awaitOutput() throws InterruptedException {
+            await();
+            assertNull("unexpected error " + error, error);
+            return output;
+        }
+
+        int awaitError() throws InterruptedException {
+            await();
+            assertNull("unexpected output " + output, output);
+            return error;
+        }
     }
 
     @Test
     public void aRotationAndAChainedOneEndWithTheLastOutput() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File in = new File(dir, "in.mp4");
-        Files.write(in.toPath(), new byte[]{1, 2, 3});
-        String out = new File(dir, "out.mp4").getPath();
+        File in = cacheFile("in.mp4");
+        Files.write(in.toPath(), INPUT);
+        String out = cacheFile("out.mp4").getPath();
         CMDRotate rotate = CMDRotate.newCMD(in.getPath(), out, 90);
         assertEquals("ffmpeg -i " + in.getPath() + " -c copy -metadata:s:v:0 rotate=90 -y " + out, rotate.getValue());
 
         Outcome outcome = new Outcome();
         rotate.next(CMDRotate.asMiddleCMD(180)).run(outcome);
-        outcome.await();
-        assertNull(outcome.error);
-        assertTrue(outcome.output.matches(".*/out_\\d+\\.mp4"));
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(outcome.output).toPath()));
+        String result = outcome.awaitOutput();
+        assertTrue(result.matches(".*/out_\\d+\\.mp4"));
+        assertArrayEquals(INPUT, Files.readAllBytes(new File(result).toPath()));
     }
 
     @Test
     public void aMissingInputPostsTheFailure() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
         Outcome outcome = new Outcome();
-        CMDRotate.newCMD(new File(dir, "none.mp4").getPath(), new File(dir, "x.mp4").getPath(), 90).run(outcome);
-        outcome.await();
-        assertEquals(Integer.valueOf(1), outcome.error);
-        assertNull(outcome.output);
+        CMDRotate.newCMD(cacheFile("none.mp4").getPath(), cacheFile("x.mp4").getPath(), 90).run(outcome);
+        assertEquals(1, outcome.awaitError());
     }
 }
